The details screen for the DorveRio calculator always shows the app name in its toolbar, whatever list it displays. A caller that opens it for a specific calculation has no way to label the screen, so every details view looks the same. Callers should be able to pass an optional title under the intent extra "DorveRioTitle". The screen shows that title, and falls back to the app name when the extra is missing or blank. It would also help to have one place that builds the launch intent, so callers stop repeating the "DorveRio" key by hand.

Today onCreate reads only the "DorveRio" parcelable list from the intent. It then calls setActionBarTitle(getString(R.string.app_name), true) unconditionally, so the toolbar title is fixed. The fragment gets its data, but nothing the caller sends can change what the toolbar reads. That is the gap: the activity is a generic details screen, yet it cannot say what it is showing.

I want an optional string extra. The key has to be public, because callers put it into their intents. I expose it as a constant, EXTRA_TITLE, with the value "DorveRioTitle", next to the existing fields. During onCreate, in the same branch that reads the list, I read it into a new field, toolbarTitle. getStringExtra returns null when the extra is absent, just as getParcelableArrayListExtra does for the list, so no extra guard is needed there.

Choosing the title goes into a small private method, resolveTitle. It returns the app name when toolbarTitle is null or only whitespace, and otherwise the trimmed title. I treat a blank title like a missing one because an empty toolbar is worse than the default, and a caller that passes "" almost certainly means "no title". The setActionBarTitle call then takes resolveTitle() in place of getString(R.string.app_name). The second argument stays true, so apart from the text the call behaves as before.

I also add a static createIntent(Context, ArrayList<CableFillSpec>, String). It builds the intent for this activity, puts the list under "DorveRio" and puts the title under EXTRA_TITLE only when it is non-null. The class already has a static factory, createItemDetailFragment, which pairs the fragment with its "DorveRio" bundle key. A matching factory for the activity's own intent follows that pattern and keeps the key in one file. putParcelableArrayListExtra takes the same list type that putParcelableArrayList already takes in the fragment factory, so CableFillSpec fits. This needs Context and Intent imports. I considered reading the title from a string resource id instead, but plain strings let callers build titles from data, such as a calculation name, and stay simple.

Existing callers keep working unchanged. HomeNewActivity builds its intent by hand with new Intent(HomeNewActivity.this, DorveRioCalculatorDetailsActivity.class), and the Robolectric test launches the activity with its own intent. Neither sets the new extra, so toolbarTitle is null, resolveTitle returns the app name, and the toolbar reads exactly as it does now. The "DorveRio" key, createItemDetailFragment, and the home-button handling that finishes without a result are untouched.

Two examples. An intent carrying "DorveRio" plus "DorveRioTitle" = "Tray 3" shows the app name today. With the new lines it shows "Tray 3". An intent with "DorveRioTitle" = "   " shows the app name both today and afterwards, because the blank title is rejected. An intent with " Tray 3 " shows "Tray 3", trimmed.

One edge case: when getIntent() is null the branch is skipped, toolbarTitle stays null and the app name is used, as before. Another is recreation, for example on rotation. onCreate runs again with the same intent, so the title is read again and stays stable without any saved-state handling.

A test should pin down three things. An intent from createIntent with a title shows that title as the toolbar title. An intent with no title extra, or a blank one, still shows the app name string. The list passed through createIntent comes back from getParcelableArrayListExtra("DorveRio") unchanged.

@@ -6,6 +6,8 @@
  */
 package com.belrelor.products.ui.nui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,8 +22,33 @@
 import java.util.Objects;
 
 public class DorveRioCalculatorDetailsActivity extends BasicActivity {
+    /** Optional intent extra with the toolbar title; a missing or blank value shows the app name. */
+    public static final String EXTRA_TITLE = "DorveRioTitle";
     private Toolbar toolbar;
     ArrayList<CableFillSpec> dorveRioItems;
+    private String toolbarTitle;
+
+    /**
+     * Builds the intent that opens this activity, with the list under "DorveRio" and the optional
+     * title under EXTRA_TITLE. A null title is left out, so the app name is shown.
+     */
+    public static Intent createIntent(Context context, ArrayList<CableFillSpec> dorveRioItems,
+                                      String title) {
+        Intent intent = new Intent(context, DorveRioCalculatorDetailsActivity.class);
+        intent.putParcelableArrayListExtra("DorveRio", dorveRioItems);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /** The caller's title, trimmed, or the app name when none or only whitespace was passed. */
+    private String resolveTitle() {
+        if (toolbarTitle == null || toolbarTitle.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return toolbarTitle.trim();
+    }
 
     private void showItemDetailFragment() {
         getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment_holder,
@@ -53,12 +80,14 @@
             // Null when the intent has no "DorveRio" extra, and passed on unchanged.
             this.dorveRioItems = getIntent().
                     getParcelableArrayListExtra("DorveRio");
+            // Null when the intent has no title extra; resolveTitle then falls back to the app name.
+            this.toolbarTitle = getIntent().getStringExtra(EXTRA_TITLE);
         }
         toolbar = this.findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         setToolbar(toolbar);
         setupActionBarNavigation();
-        setActionBarTitle(getString(R.string.app_name), true);
+        setActionBarTitle(resolveTitle(), true);
         Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_back_new);
         // This is called last, after the list has been read, so the fragment's arguments carry it.
         showItemDetailFragment();
